In landscape the five-day crosshair can only be placed by touch, at an absolute day and minute. There is no way to nudge it one minute left or right, for example from a key or a step button. Stepping should carry over into the neighbouring day and stop at the first and last minute of the five days. That way callers need not work out day boundaries themselves.

The container keeps the crosshair as two numbers, screenPage for the day and screenIndex for the minute. setSelection stores them, shows the crosshair view and asks it to redraw. That is all a touch handler needs, because it computes both numbers from a coordinate. Anything that wants to move the crosshair relative to where it is now would have to redo the whole layout of the data. It would need how many minute rows each day has, that null days and days without minutes are empty, and where one day ends and the next begins. setDataModel already walks exactly that structure, so the knowledge belongs here rather than in every caller.

I want one public method that takes a signed step in minutes and moves the selection by it. I treat the five days as one continuous row of minutes. First I count the rows of each day in the same order as setDataModel, with null days and days without minutes counted as empty as it does. Then I turn the current day and minute into an absolute position and add the step. I clamp the result to the first and last minute and turn it back into a day and minute. The result goes through setSelection, so visibility and the redraw behave exactly as they do for a touch. I prefer this to a separate "next day" or "previous minute" pair of methods, since one signed step covers both directions and arbitrary jumps. I also prefer it to clamping inside setSelection, because that would change what existing touch callers get.

There are some edge cases. With no data model, or when every day is null or has no minutes, there is nothing to land on, so the method does nothing and leaves the crosshair untouched. Empty days in the middle hold zero minutes, so the walk back from the absolute position skips them. The walk loop ends because the clamped position is always below the total. A stored screenIndex larger than its day's count, or a screenPage beyond the last day, still maps to a valid minute, because the absolute position is clamped before it is split. I count rows with a for-each loop instead of a length or size, because mMinData is only iterated in this file and I do not want to depend on its concrete type. Null rows still count as positions, which probably matches how the price view indexes minutes. That still has to be checked against its drawing code.

Suppose three days hold 3, 0 and 3 minutes, and the selection is day 0, minute 2. Today nothing can move it relatively. With a step of 1 the absolute position becomes 3. The walk subtracts 3 for day 0, skips the empty day 1 and lands on day 2, minute 0. From day 2, minute 2 a step of 5 clamps to the last minute, which is day 2, minute 2 again. A step of -10 from anywhere lands on day 0, minute 0.

Tests should pin down these cases: crossing into the next day, skipping an empty day, clamping at both ends, and the no-op without data. They should also check that the crosshair becomes visible after a move. The only other change is importing ArrayList and List for the per-day counts.

@@ -15,6 +15,9 @@
 import android.widget.FrameLayout;
 
 import com.android.dazhihui.ui.model.stock.StockVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The five-day chart: price and volume views with the crosshair view over them. It scales the
@@ -149,6 +152,44 @@
         }
     }
 
+    /**
+     * Moves the crosshair by a number of minutes, carrying into the neighbouring days and stopping
+     * at the first and last minute of the five days. Without any minute data nothing changes.
+     */
+    public void moveSelection(int step) {
+        if (dataModel == null) {
+            return;
+        }
+        List<Integer> counts = new ArrayList<Integer>();
+        for (StockVo.FiveDayData day : dataModel.getFiveDayDatas()) {
+            int n = 0;
+            if (day != null && day.mMinData != null) {
+                for (int[] minute : day.mMinData) {
+                    n++;
+                }
+            }
+            counts.add(n);
+        }
+        int total = 0;
+        int position = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            if (i < screenPage) {
+                position += counts.get(i);
+            }
+            total += counts.get(i);
+        }
+        if (total == 0) {
+            return;
+        }
+        position = Math.max(0, Math.min(total - 1, position + screenIndex + step));
+        int page = 0;
+        while (position >= counts.get(page)) {
+            position -= counts.get(page);
+            page++;
+        }
+        setSelection(page, position);
+    }
+
     public void setMoveViewVisibility(int visibility) {
         if (moveLineView != null) {
             moveLineView.setVisibility(visibility);
